The K-line indicator tests claim to check the indicator rules on the bars the page holds, but they look at much less. Moving averages are compared with the closes on the newest bar only, RSI and WR are checked on their first line only, and the sub-chart wait can end before any indicator value has arrived. A wrong value on an older bar or a second line goes unnoticed. Please have these rules checked on every bar and line that has them, against delivered values, with failures saying where a value breaks the rule.

The class comment states rules about the bars the page holds: each MA is the mean of the last n closes, RSI and WR stay within 0..100. The checks underneath are narrower than that. The moving average test sums closes from last - n + 1 to last and compares one value per line, the one on the newest bar. Every older bar is decoded and drawn as well, yet nothing compares its average with anything.

That matters because of what the tests are for. The class comment says the server computes the lines while the app decodes and draws them, so the likely mistakes on the app side are misplaced values: a line shifted by one bar, a wrong offset at the start, a field read for the wrong line. Some of those can leave the newest bar correct. A check over the whole series is the natural way to catch them, and the closes it needs are already in items.

Take an MA5 line over closes 100, 102, 104, 106, 108 and 110. At index 4 the sum is 520 and the mean 104; at index 5 the sum is 530 and the mean 106. Suppose the decoded averages there are 140 and 106. With index 5 as the newest bar, the present comparison sees 106 against 106 and passes. Checking each bar compares 104 with 140 at index 4, which is beyond the tolerance of 10, and the failure reads "MA5 at bar 4".

The first bar to check is index n - 1, because it is the earliest one with n closes ending at it. Anything before that has no full window among the held bars, so I leave it alone rather than guess what the server sends there. The existing assertion that n is positive and at most last stays in front of the loop, so the loop always covers at least two bars and the summing never reaches a negative index. The newest bar is still included, so the present check is kept inside the wider one.

RSI and WR have a similar gap in the other direction. Their loop visits all bars but reads only values[0]. These indicators probably have more than one period each, so further lines would sit in the next slots of the same array. With values of 50000, 120000 and 0 on bar 0 of tab 7, the present code looks at 50000 and is satisfied. Going through the array reports "tab 7 line 1 bar 0: 120000".

Going through the whole array rests on one assumption: a slot that an indicator does not use holds zero, which lies inside the range and passes. I think that is likely, but the first run over tabs 7 and 8 has to confirm it. I prefer this to writing a line count per tab into the test, because such numbers would be a second copy of something the app already knows and would need care whenever an indicator gains or loses a line.

The wait in page is the weaker spot underneath both oscillator checks. It asks for more than 30 bars and a non-null values array on the last one, and its comment takes that as proof that the lines have arrived. A HistoryItem probably has its array from the moment it is built, in which case the condition says only that bars exist. Zeros would then satisfy the 0..100 range, and they satisfy J = 3K - 2D too, so a page with no lines at all could pass.

So the wait should also require an actual value. I considered asking for a non-zero first value on the last bar, but zero is a legitimate reading there: WR is zero when the close sits at the top of its range, and DIF can cross zero. Asking for any non-zero value on any bar avoids hanging on such a day, while a page that is still all zeros keeps waiting. The size and null conditions stay in front of it, so the scan runs only once they hold.

The parameter test has its own version of the single-bar problem. After the first period is raised by two, it polls until the newest bar's average is within 10 of the new mean. If the last seven closes are all 1000, the means over five and over seven are both 1000, and the old line satisfies the poll before the chart has received anything new. Comparing all bars with a full window keeps the poll going unless the two periods agree along the whole series, and then there is nothing to tell apart.

Simply adding an assertion over all bars after the existing poll would be worse. In that flat case the poll could end early and the assertion would then fail on lines that are merely late. Putting the whole-series comparison inside the poll makes the wait itself mean that the new line is there. The requirement that last exceeds n also has to survive, since a series that is empty during a reload must count as not ready instead of trivially correct.

The mean is needed in two forms, once for an assertion with a useful message and once for a yes or no answer while polling, so the summation belongs in one small helper used by both. The tolerance stays at 10 in each, with a difference of exactly 10 still accepted. The cost is a few additions per bar on each poll, which is nothing for a chart-sized series. The integer division also stays, so the expected value is formed exactly as it is today.

What remains is wording. The comment in the moving average test speaks of the newest bar alone, the one in page claims more than a non-null array shows, and the class comment should state the wider reach of the rules. If the wider checks fail on the first run, I would first check whether the server's early averages really use the same closes as the page holds. They probably do, because a full window of held closes leaves no room for older bars to contribute.

@@ -22,8 +22,9 @@
 
 /**
  * K-line with indicators (cn CBlockPicHis, reached by the K-line intent) and the indicator
- * rules on the bars it holds (each MA is the mean of the last n closes; MACD bar = 2 (DIF - DEA);
- * J = 3K - 2D; RSI and WR within 0..100; the MACD scale's zero mirroring); parameter setting.
+ * rules on every bar it holds (each MA is the mean of the last n closes, from the n-th bar on;
+ * MACD bar = 2 (DIF - DEA); J = 3K - 2D; every RSI and WR line within 0..100; the MACD scale's
+ * zero mirroring); parameter setting.
  * The app computes no indicator line itself: the server does (Indicators), the app decodes and
  * draws them.
  */
@@ -41,18 +42,18 @@
 		final CBlockPicHis his = app.until(CBlockPicHis.class, 10000);
 		app.until("bars", 10000, () -> his.items.size() > 30);
 		app.screenshot("kline-cn");
-		// last is the newest bar. For each of the three MA lines with period n, its value on that
-		// bar must be the integer mean of closes last-n+1 to last, within 10. For example, with
-		// n=5 and closes 100, 102, 104, 106 and 108, the sum is 520 and the mean 104.
+		// last is the newest bar. For each of the three MA lines with period n, its value on every
+		// bar from n-1 to last must be the integer mean of the n closes ending there, within 10.
+		// For example, with n=5 and closes 100, 102, 104, 106 and 108, the sum is 520 and the mean
+		// on bar 4 is 104. Earlier bars have no n closes on the page and are left out.
 		int last = his.items.size() - 1;
 		for (int line = 0; line < 3; line++) {
 			int n = cn.galvizo.AppConfig.indicatorParams[line]; // the periods the MA legend names
 			// n must be positive and at most last so that the summing loop stays inside items.
 			assertTrue("MA period " + line, n > 0 && n <= last);
-			long sum = 0;
-			for (int i = last - n + 1; i <= last; i++)
-				sum += ((HistoryItem) his.items.elementAt(i)).close;
-			assertEquals("MA" + n, sum / n, ((HistoryItem) his.items.elementAt(last)).averages[line], 10);
+			for (int bar = n - 1; bar <= last; bar++)
+				assertEquals("MA" + n + " at bar " + bar, meanOfCloses(his, bar, n),
+						((HistoryItem) his.items.elementAt(bar)).averages[line], 10);
 		}
 	}
 
@@ -60,12 +61,46 @@
 	static CBlockPicHis page(AppRun app, CBlockPicHis his, int tab) throws Exception {
 		final CBlockPicHisFlipper flipper = (CBlockPicHisFlipper) his.getViewById(cn.galvizo.pad.main.R.id.c_pichisindicator);
 		flipper.onResult(tab); // what a tap on that tab of the sub-chart calls
-		// The page is read after onResult because onResult sets a new currentBlock. Waiting for
-		// values on the last item shows the indicator lines have arrived, not just the bars.
+		// The page is read after onResult because onResult sets a new currentBlock. A bar may hold
+		// its values array before any line is delivered, so the wait also asks for a value that is
+		// not zero: zeros alone would satisfy every rule checked on these pages.
 		final CBlockPicHis page = (CBlockPicHis) flipper.currentBlock;
 		app.until("indicator " + tab, 10000, () -> page.items.size() > 30
-				&& ((HistoryItem) page.items.lastElement()).values != null);
+				&& ((HistoryItem) page.items.lastElement()).values != null
+				&& hasLines(page));
 		return page;
+	}
+
+	/**
+	 * Whether any bar of the page has a line value other than zero. One bar is not enough to ask,
+	 * since WR or DIF can rightly be zero on it.
+	 */
+	static boolean hasLines(CBlockPicHis page) {
+		for (Object o : page.items)
+			for (long v : ((HistoryItem) o).values)
+				if (v != 0)
+					return true;
+		return false;
+	}
+
+	/** Integer mean of the n closes ending at the given bar, which must be at least n - 1. */
+	static long meanOfCloses(CBlockPicHis his, int bar, int n) {
+		long sum = 0;
+		for (int i = bar - n + 1; i <= bar; i++)
+			sum += ((HistoryItem) his.items.elementAt(i)).close;
+		return sum / n;
+	}
+
+	/**
+	 * Whether the MA line is within 10 of the mean of n closes on every bar that has them. False
+	 * as long as the newest bar's index is not above n.
+	 */
+	static boolean followsMean(CBlockPicHis his, int line, int n) {
+		int last = his.items.size() - 1;
+		for (int bar = n - 1; bar <= last; bar++)
+			if (Math.abs(meanOfCloses(his, bar, n) - ((HistoryItem) his.items.elementAt(bar)).averages[line]) > 10)
+				return false;
+		return last > n;
 	}
 
 	@Test
@@ -89,9 +124,11 @@
 		}
 		for (int tab = 7; tab <= 8; tab++) { // RSI and WR lie within 0..100 (x1000)
 			CBlockPicHis osc = page(app, his, tab);
-			for (Object o : osc.items) {
-				long v = ((HistoryItem) o).values[0];
-				assertTrue("tab " + tab + ": " + v, v >= 0 && v <= 100000);
+			for (int bar = 0; bar < osc.items.size(); bar++) {
+				long[] v = ((HistoryItem) osc.items.elementAt(bar)).values;
+				for (int line = 0; line < v.length; line++) // a slot without a line stays 0
+					assertTrue("tab " + tab + " line " + line + " bar " + bar + ": " + v[line],
+							v[line] >= 0 && v[line] <= 100000);
 			}
 		}
 	}
@@ -124,16 +161,10 @@
 		assertEquals(before + 2, cn.galvizo.AppConfig.indicatorParams[0]);
 		assertTrue(!dialog.isShowing());
 		// Once the period changes, the chart requests its lines again. Each poll therefore
-		// recomputes the mean of the last n closes and accepts a difference of at most 10, and
-		// last > n guards both the loop and the result until enough bars exist.
+		// compares the whole line with the means of n closes, so that a newest bar on which the
+		// old and the new mean happen to agree does not end the wait too early.
 		final int n = before + 2; // the chart asks again: its MA1 line and legend follow
-		app.until("MA" + n, 10000, () -> {
-			int last = his.items.size() - 1;
-			long sum = 0;
-			for (int i = last - n + 1; i <= last && last > n; i++)
-				sum += ((HistoryItem) his.items.elementAt(i)).close;
-			return last > n && Math.abs(sum / n - ((HistoryItem) his.items.elementAt(last)).averages[0]) <= 10;
-		});
+		app.until("MA" + n, 10000, () -> followsMean(his, 0, n));
 		// The first label of volumeIndicator must read the new period followed by "=", for example
 		// "7=" when the period went from 5 to 7.
 		assertEquals(n + "=", ((ChartIndicator) StockMenuTest.field(his, "volumeIndicator")).labels[0]);
